Video viewability reporting sends the wrong volume. Every volume report and the volume sent with the start of playback is a fixed 1, whatever the device is set to. A user who has muted the phone or turned the media volume down is therefore reported to measurement vendors as listening at full volume. On top of that, the settings observer reacts to any system setting change, such as brightness or a timeout, and sends another identical full-volume report each time. Volume reports should reflect the device's media volume on OMID's 0 to 1 scale, and only real changes should be reported.

Today fireEventAdjustVolume sets newVolume to 1 and passes it to mediaEvents.volumeChange whenever mediaEvents exists. The AD_STARTED branch of fireVideoEvent does the same with startVolume, a literal 1 next to a comment saying the values are fixed and not read from the player. Both the player's AD_VOLUME_CHANGED event and the SettingsContentObserver registered in startVideoSession lead into fireEventAdjustVolume. Whatever the user does with the volume keys, OMID is told the ad plays at full volume.

Volume is one of the things verification vendors use to judge whether a video impression was audible. A fixed 1 makes a muted device look fully audible, so the data is simply wrong. That is a correctness bug in this class's own job, reporting viewability, and not a cosmetic one.

The second half of the problem is the observer. startVideoSession registers it on Settings.System.CONTENT_URI with descendants included, and the existing comment says any system setting change triggers a volume report. That broad registration is really needed, because the per-stream volume keys live under that tree with device-dependent names, so I keep it. But when every change produces a report, a brightness change sends volumeChange(1) again even though nothing about the audio changed. Once real values are reported, those duplicate reports become plain noise.

My plan is to read the volume from the platform AudioManager, which belongs to the Android SDK the file is already built on. I need one import, android.media.AudioManager. A new private helper, getDeviceVolume, gets the service from the application context, reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, and returns current divided by max, clamped to the range 0 to 1 that OMID expects. STREAM_MUSIC is the right stream because a video player normally plays on it.

The helper falls back to 1 in three cases: the service is null, the max is not positive, or anything throws. In each of those cases the result is the same value the code sends today, so a device that cannot answer behaves exactly as before. Catching inside the helper also means that calling it from the AD_STARTED branch can never turn a working start into the fireVideoEvent catch path.

To stop the duplicates I keep the last volume sent to OMID in a new private field, lastReportedVolume. The constructor sets it to -1 in the same explicit style it uses for its other fields. Because -1 can never come out of the helper, the first real report always goes through. fireEventAdjustVolume now reads the device volume and calls volumeChange only when the value differs from lastReportedVolume, and then records it. Comparing floats with equality is safe here, since two reads of the same pair of integers give the same float on the same device.

The AD_STARTED branch also has to use the real value and record it. OMID treats the volume passed to start as the playback's starting level. If I did not set lastReportedVolume there, the first settings change after start would send a volumeChange with a level OMID already has. The duration stays a fixed 1, because this class has no way to learn the media length. The comment above it is reworded so it claims only the duration is fixed.

endVideoSession already clears the session, the events objects and the quartile flags. It now also sets lastReportedVolume back to -1, so the first volume of the next session is judged on its own. startVideoSession does not need the reset, since every AD_STARTED records a fresh value anyway. The reset sits before the unregisterContentObserver call, like the other field clears, so a failure there cannot leave a stale value behind.

I considered an alternative the code half suggests: registering the observer on a narrower URI, or checking the changed URI in onChange. Volume setting names differ between Android versions and vendors, so filtering by URI is fragile. Comparing the actual stream volume is robust and also covers the player-driven AD_VOLUME_CHANGED path, which has no URI at all. I also considered letting callers pass a volume into fireVideoEvent. That would change the public signature the activities use and still would not fix the observer path, so I rejected it.

One behaviour change for callers is worth stating. AD_VOLUME_CHANGED no longer always sends a report. If the device volume has not moved since the last report, nothing goes to OMID. The log line still says the event was successful, as it already does for other events that a guard drops. The player has no volume of its own that this class could read, so a change it signals that leaves the device level alone has nothing new to report.

Here are the values for a device with a media max of 15. With the volume at 0, AD_STARTED currently sends start(1, 1); afterwards it sends start(1, 0.0) and stores 0.0. If the user then raises the volume to 6, the observer fires and the current code sends volumeChange(1). The new code sends volumeChange(0.4) and stores it. If the user then changes screen brightness, the current code sends volumeChange(1) once more, while the new code reads 0.4 again, finds it equal and sends nothing.

Some edge cases. Before AD_STARTED, mediaEvents may already exist, so an observer change can report first. It compares against -1, sends the current level and records it, which is fine. When OM is turned off, isEnabled stays false and fireEventAdjustVolume returns before reading anything, as it does now. onChange runs on the Handler thread from startVideoSession, and AudioManager reads are safe there. After endVideoSession, mediaEvents is null, so no read happens, and the value is reset for the next session.

Three comments become false and need rewording. The first is the one above fireEventAdjustVolume, which says it always reports 1. The second is the AD_STARTED comment about fixed values. The third is the startVideoSession remark that any setting change triggers a report; it now triggers a volume check, and only a changed media volume is reported.

A test should pin down several things with a stubbed audio service. Start at volume 0 of 15 and expect start(1, 0.0). A later change to 6 should give exactly one volumeChange(0.4). A second notification with the volume unchanged should give no call. A null audio service should give the old value of 1. After endVideoSession and a new session, the first notification should report again even if the level equals the previous session's last value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.Settings;
@@ -97,6 +98,11 @@
     private boolean hasStarted;
     private boolean isPaused;
     private boolean isComplete;
+    /**
+     * Last volume handed to OMID for the running video session, or -1 when none has been sent
+     * yet, so that settings changes that leave the media volume alone are not reported again.
+     */
+    private float lastReportedVolume;
 
     /**
      * Global switch read by isEnabled() on every call, defaulting to on.
@@ -119,6 +125,7 @@
         this.firstQuartileViewed = false;
         this.midpointViewed = false;
         this.thirdQuartileViewed = false;
+        this.lastReportedVolume = -1;
         this.context = context;
     }
 
@@ -394,7 +401,8 @@
             videoAdSession.start();
             // new Handler() needs a Looper on the calling thread, or it throws and OM is disabled.
             // Observing all Settings.System descendants means any system setting change triggers a
-            // volume report. A repeated start keeps the observer already registered.
+            // volume check; only a changed media volume is reported. A repeated start keeps the
+            // observer already registered.
             if (settingsContentObserver == null) {
                 settingsContentObserver = new SettingsContentObserver(new Handler());
                 context.getApplicationContext().getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, settingsContentObserver);
@@ -429,16 +437,45 @@
     }
 
     /**
-     * Always reports volume 1, not the device volume; called for AD_VOLUME_CHANGED and by the
-     * settings observer, and a failure is only printed.
+     * Reads the media stream volume of the device as a fraction from 0 to 1, the scale OMID
+     * expects. Falls back to 1 when the audio service is unavailable, reports no range or throws.
+     */
+    private float getDeviceVolume() {
+        try {
+            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return 1;
+            }
+
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (maxVolume <= 0) {
+                return 1;
+            }
+
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float volume = (float) currentVolume / maxVolume;
+            return Math.max(0f, Math.min(1f, volume));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reports the device media volume, but only when it differs from the last value sent for this
+     * session; called for AD_VOLUME_CHANGED and by the settings observer, and a failure is only
+     * printed.
      */
     private void fireEventAdjustVolume() {
         if (!isEnabled()) return;
 
         try {
-            float newVolume = 1;
             if (mediaEvents != null) {
-                mediaEvents.volumeChange(newVolume);
+                float newVolume = getDeviceVolume();
+                // Settings changes that leave the media volume alone send nothing.
+                if (newVolume != lastReportedVolume) {
+                    mediaEvents.volumeChange(newVolume);
+                    lastReportedVolume = newVolume;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,10 +502,12 @@
                         hasStarted = true;
                         isComplete = false;
 
-                        // Fixed values, not read from the player.
+                        // The duration is a fixed value, not read from the player; the volume is
+                        // the device media volume and is remembered as the last one reported.
                         float startDuration = 1;
-                        float startVolume = 1;
+                        float startVolume = getDeviceVolume();
                         mediaEvents.start(startDuration, startVolume);
+                        lastReportedVolume = startVolume;
                         break;
                     case AD_FIRST_QUARTILE:
                         if (!firstQuartileViewed) {
@@ -551,6 +590,7 @@
                 firstQuartileViewed = false;
                 midpointViewed = false;
                 thirdQuartileViewed = false;
+                lastReportedVolume = -1;
                 // Runs after the session fields are cleared, so a failure here still leaves the
                 // manager ready for a new video session.
                 context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
